The ceramic capacitor lookup knows only part of the common code set. Everyday E12 markings such as 273, 392, 563, 680 or 822 fall into the default branch. They show "invalid value" in every unit field and pop the "not a standard cap" toast, even though they are standard parts. The 12, 18, 56 and 82 series each have only one or two codes. The 27 and 39 series are missing entirely, and 475 and 685 are absent from the E6 set.

Every E12 value from 10 pF to 0.82 µF should decode. So should 4.7 µF and 6.8 µF. Results for existing codes must stay exactly as they are.

When the button is pressed, the click handler parses the field with Integer.parseInt and switches on the result. Each case writes four strings: the echoed code into capvalue and three hand-written values into valueinpico, valueinnano and valueinmicro. Any int without a case goes to the default branch. That branch echoes the code, writes "invalid value" into all three unit fields and shows the not_a_standard_cap toast. So the table decides which markings the app treats as real parts.

The table is patchy. The 10, 15, 22 and 33 series are complete from multiplier 0 to 5. The 47 series stops at 474 and the 68 series runs only from 681 to 684. The 56 series has just 561 and 562, and a comment next to them says other 56x codes reach the default. The 12, 18 and 82 series have a single code each: 121, 181 and 821. The 27 and 39 E12 steps have no cases at all.

As a result, a user holding a 27 nF part marked 273, or a 56 nF part marked 563, is told it is not a standard capacitor. That is plainly wrong, and it weakens the one message the default branch exists to give.

One obvious alternative is to drop the table and compute the value: the first two digits times ten to the third. Several existing comments already explain the codes this way. I am not doing that. The stored strings are not uniformly formatted: 102 gives "1.0" nF and 105 gives "1.0" µF, while 103 gives "10" nF and 104 gives "0.1" µF. A computed formatter would either change what existing codes display, which the activity's test probably checks, or it would need special cases to copy those quirks. Computing would also accept any pair of digits with any multiplier, so 999 or 137 would suddenly decode. The "not a standard cap" toast would lose its meaning.

Keeping the table and filling it in keeps every current result identical and stays in the file's own style. The cost is that each new code carries three literal strings that must agree with each other. I derive each one from the scheme and follow the existing pattern for that multiplier. For multiplier 0 the pattern is "22", "0.022", "0.000022". For 1 it is "220", "0.22", "0.00022". For 2 it is "2200", "2.2", "0.0022". For 3 it is "22000", "22", "0.022". For 4 it is "220000", "220", "0.22". For 5 it is "2200000", "2200", "2.2".

The set I am targeting is every E12 value (10, 12, 15, 18, 22, 27, 33, 39, 47, 56, 68, 82) for multipliers 0 to 4, which covers 10 pF to 0.82 µF. I also add the two missing E6 entries at multiplier 5, 475 and 685, so the E6 series matches the 10, 15, 22 and 33 series, which already reach multiplier 5. I do not extend 12, 18, 27, 39, 56 or 82 to multiplier 5. The existing table has no E12-only code at that multiplier, and I want a rule I can state in one sentence.

That makes 28 new cases. The 12 series gains 120, 122, 123 and 124. The 18 series gains 180, 182, 183 and 184. The 27 series gets 270 to 274 and the 39 series gets 390 to 394. The 47 series gains 475. The 56 series gains 560, 563 and 564. The 68 series gains 680 and 685. The 82 series gains 820, 822, 823 and 824.

I place each new case beside its series so a reader sees the series whole. The 27 block goes after 225, the 39 block before 470, and 475 after 474. Then come 560 before 561, 563 and 564 after 562, 680 before 681, and 685 after 684. The 120 case goes before 121, with 122 to 124 after it, and the 18 and 82 series follow the same pattern. Switch matches by value, so placement changes nothing at run time.

The real hazard is a duplicate label, which stops the class compiling. I check each new value against the labels already present. 121, 181, 561, 562, 681 to 684 and 821 are skipped on purpose. None of the 27x or 39x codes clash with anything, and neither do 475 and 685. 202, 205, 254, 502, 131 and 751 are unrelated.

Two comments become false. The note that only 561 and 562 exist in the 56 series must now say the series runs from 560 to 564, with 565 and higher still going to the default. The comment on 105 calls it the largest multiplier in the table. That stays true, because 475 and 685 also use multiplier 5. The default-branch comment about codes that fit the scheme but are absent is still accurate, since 565, 125 or 276 remain unlisted. The header says the code is switched against a fixed table, and that also still holds.

Take input "273" as an example. Today parseInt gives 273, no case matches, and the default writes "273" to capvalue and "invalid value" to all three unit fields, then shows the not_a_standard_cap toast. With the new cases it writes "273", "27000", "27" and "0.027", with no toast.

Input "0563" parses to 563. Today it lands in the default. Afterwards it shows "563", "56000", "56" and "0.056". Input "565" behaves the same before and after: the default branch and the toast. Input "121" is untouched and still shows "120", "0.12" and "0.00012".

Nothing outside the switch changes. The empty-field check, the parse, the catch that shows invalid_input, and the echo of the parsed int into capvalue all stay as they are. The activity is still opened from the component list the same way, and its layout ids are unchanged.

A test should cover at least one new code from each filled series with its three unit strings, for example 273, 392, 563, 680, 685 and 824. It should check that an existing code such as 103 still shows "10000", "10" and "0.01". It should also confirm that 565 still produces "invalid value", so the boundary of the table is pinned rather than implied.

@@ -211,6 +211,38 @@
                                 valueinnano.setText("2200");
                                 valueinmicro.setText("2.2");
                                 break;
+                            // 27 and 39 are the E12 steps between 22 and 47; like the other E12
+                            // series below 10 µF they run from multiplier 0 to 4.
+                            case 270:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("27");
+                                valueinnano.setText("0.027");
+                                valueinmicro.setText("0.000027");
+                                break;
+                            case 271:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("270");
+                                valueinnano.setText("0.27");
+                                valueinmicro.setText("0.00027");
+                                break;
+                            case 272:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("2700");
+                                valueinnano.setText("2.7");
+                                valueinmicro.setText("0.0027");
+                                break;
+                            case 273:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("27000");
+                                valueinnano.setText("27");
+                                valueinmicro.setText("0.027");
+                                break;
+                            case 274:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("270000");
+                                valueinnano.setText("270");
+                                valueinmicro.setText("0.27");
+                                break;
                             case 330:
                                 capvalue.setText(String.valueOf(c_val));
                                 valueinpico.setText("33");
@@ -247,6 +279,36 @@
                                 valueinnano.setText("3300");
                                 valueinmicro.setText("3.3");
                                 break;
+                            case 390:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("39");
+                                valueinnano.setText("0.039");
+                                valueinmicro.setText("0.000039");
+                                break;
+                            case 391:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("390");
+                                valueinnano.setText("0.39");
+                                valueinmicro.setText("0.00039");
+                                break;
+                            case 392:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("3900");
+                                valueinnano.setText("3.9");
+                                valueinmicro.setText("0.0039");
+                                break;
+                            case 393:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("39000");
+                                valueinnano.setText("39");
+                                valueinmicro.setText("0.039");
+                                break;
+                            case 394:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("390000");
+                                valueinnano.setText("390");
+                                valueinmicro.setText("0.39");
+                                break;
                             case 470:
                                 capvalue.setText(String.valueOf(c_val));
                                 valueinpico.setText("47");
@@ -277,8 +339,20 @@
                                 valueinnano.setText("470");
                                 valueinmicro.setText("0.47");
                                 break;
-                            // Only 561 and 562 are recognised in the 56 series; other 56x codes
-                            // reach the default branch.
+                            case 475:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("4700000");
+                                valueinnano.setText("4700");
+                                valueinmicro.setText("4.7");
+                                break;
+                            // The 56 series covers 560 to 564; 565 and above still reach the
+                            // default branch.
+                            case 560:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("56");
+                                valueinnano.setText("0.056");
+                                valueinmicro.setText("0.000056");
+                                break;
                             case 561:
                                 capvalue.setText(String.valueOf(c_val));
                                 valueinpico.setText("560");
@@ -291,6 +365,24 @@
                                 valueinnano.setText("5.6");
                                 valueinmicro.setText("0.0056");
                                 break;
+                            case 563:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("56000");
+                                valueinnano.setText("56");
+                                valueinmicro.setText("0.056");
+                                break;
+                            case 564:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("560000");
+                                valueinnano.setText("560");
+                                valueinmicro.setText("0.56");
+                                break;
+                            case 680:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("68");
+                                valueinnano.setText("0.068");
+                                valueinmicro.setText("0.000068");
+                                break;
                             case 681:
                                 capvalue.setText(String.valueOf(c_val));
                                 valueinpico.setText("680");
@@ -314,6 +406,12 @@
                                 valueinpico.setText("680000");
                                 valueinnano.setText("680");
                                 valueinmicro.setText("0.68");
+                                break;
+                            case 685:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("6800000");
+                                valueinnano.setText("6800");
+                                valueinmicro.setText("6.8");
                                 break;
                             case 751:
                                 capvalue.setText(String.valueOf(c_val));
@@ -330,24 +428,72 @@
                                 valueinnano.setText("5.0");
                                 valueinmicro.setText("0.005");
                                 break;
+                            case 120:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("12");
+                                valueinnano.setText("0.012");
+                                valueinmicro.setText("0.000012");
+                                break;
                             case 121:
                                 capvalue.setText(String.valueOf(c_val));
                                 valueinpico.setText("120");
                                 valueinnano.setText("0.12");
                                 valueinmicro.setText("0.00012");
                                 break;
+                            case 122:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("1200");
+                                valueinnano.setText("1.2");
+                                valueinmicro.setText("0.0012");
+                                break;
+                            case 123:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("12000");
+                                valueinnano.setText("12");
+                                valueinmicro.setText("0.012");
+                                break;
+                            case 124:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("120000");
+                                valueinnano.setText("120");
+                                valueinmicro.setText("0.12");
+                                break;
                             case 131:
                                 capvalue.setText(String.valueOf(c_val));
                                 valueinpico.setText("130");
                                 valueinnano.setText("0.13");
                                 valueinmicro.setText("0.00013");
                                 break;
+                            case 180:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("18");
+                                valueinnano.setText("0.018");
+                                valueinmicro.setText("0.000018");
+                                break;
                             case 181:
                                 capvalue.setText(String.valueOf(c_val));
                                 valueinpico.setText("180");
                                 valueinnano.setText("0.18");
                                 valueinmicro.setText("0.00018");
                                 break;
+                            case 182:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("1800");
+                                valueinnano.setText("1.8");
+                                valueinmicro.setText("0.0018");
+                                break;
+                            case 183:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("18000");
+                                valueinnano.setText("18");
+                                valueinmicro.setText("0.018");
+                                break;
+                            case 184:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("180000");
+                                valueinnano.setText("180");
+                                valueinmicro.setText("0.18");
+                                break;
                             case 202:
                                 capvalue.setText(String.valueOf(c_val));
                                 valueinpico.setText("2000");
@@ -367,11 +513,35 @@
                                 valueinnano.setText("250");
                                 valueinmicro.setText("0.25");
                                 break;
+                            case 820:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("82");
+                                valueinnano.setText("0.082");
+                                valueinmicro.setText("0.000082");
+                                break;
                             case 821:
                                 capvalue.setText(String.valueOf(c_val));
                                 valueinpico.setText("820");
                                 valueinnano.setText("0.82");
                                 valueinmicro.setText("0.00082");
+                                break;
+                            case 822:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("8200");
+                                valueinnano.setText("8.2");
+                                valueinmicro.setText("0.0082");
+                                break;
+                            case 823:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("82000");
+                                valueinnano.setText("82");
+                                valueinmicro.setText("0.082");
+                                break;
+                            case 824:
+                                capvalue.setText(String.valueOf(c_val));
+                                valueinpico.setText("820000");
+                                valueinnano.setText("820");
+                                valueinmicro.setText("0.82");
                                 break;
                             // Any parsed int not listed lands here, including negatives and codes
                             // that fit the scheme but are absent. The code is still echoed, and
